The periodic background task that the SDK schedules always runs every fifteen minutes, and nothing can change that. Some integrations want the task to run less often, for example hourly, to save battery. Calling start again does not help, because a job that is already scheduled is kept as it is. Please add a public way to reschedule the periodic task with a chosen interval in minutes. Values below WorkManager's minimum should fall back to that minimum. The existing start and cancel calls must behave exactly as they do now.

Today the singleton builds one `PeriodicWorkRequest` for `ScheduledTasks15Wroker` with a period of 15 minutes. It does this in the constructor, and the null branch of `startScheduledTasks15Wroker()` holds a second copy of the same code. `startScheduledTasks15Wroker()` enqueues that request under the unique name `workName` with `ExistingPeriodicWorkPolicy.KEEP`. The interval is a literal in both places, so no caller can choose another one. Even if the request were built with a different period, KEEP leaves an existing job with that unique name untouched and the new period would never apply. The SDK initialisation code calls `startScheduledTasks15Wroker()` with an application context, and that path has to stay as it is.

I want one public entry point that takes an interval in minutes and replaces the scheduled job. Changing `startScheduledTasks15Wroker()` to REPLACE would be wrong. It is called on every SDK start, and REPLACE would cancel and restart the job each time, which resets its timing. So start keeps KEEP, and only the new `rescheduleScheduledTasks15Wroker(long)` uses `ExistingPeriodicWorkPolicy.REPLACE`. REPLACE cancels the job under `workName` and enqueues the new request, so the new period takes effect at once. Newer WorkManager versions offer an UPDATE policy that keeps the schedule, but I cannot rely on the library version having it. REPLACE is available in every version, so I use it.

To avoid a third copy of the builder code, I pull the construction into a private `buildScheduledTasksRequest(long intervalMinutes)`. The constructor and the null branch in start both call it with the current interval. The existing comment about fifteen minutes being WorkManager's shortest period moves into that helper, where it still holds. The stored interval lives in a new field `mIntervalMinutes`, which starts at a `DEFAULT_INTERVAL_MINUTES` constant of 15. That means a fresh instance still builds exactly the 15-minute request it builds today. The old field comment says "15分钟间隔Woker", which stops being always true, so I reword it to say the 15 minutes is the default.

WorkManager enforces a minimum period. `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` is fifteen minutes, so I convert it to minutes and clamp anything shorter to that value. The builder probably enforces its own floor anyway, but clamping here has two benefits. The value kept in `mIntervalMinutes` and written to the log matches what is really scheduled. The caller also gets a log line explaining why a short interval was not honoured. Zero and negative inputs fall under the same clamp, so they do not need a separate path.

Two examples. A caller asks for `rescheduleScheduledTasks15Wroker(5)`. `minMinutes` works out to 15, 5 is less than that, and the method logs the adjustment, stores 15 and enqueues a 15-minute request with REPLACE. A caller asks for 60. No clamping happens, and a 60-minute periodic request replaces the existing job. Under the present code neither call exists, and the only thing a caller can do is `startScheduledTasks15Wroker()`, which leaves whatever job already exists under KEEP and otherwise schedules a 15-minute one.

One edge case is what happens after the process restarts. `mIntervalMinutes` exists only in memory, so a new process builds a 15-minute request again. WorkManager, however, has persisted the 60-minute job. Because start uses KEEP, it will not overwrite that job, and the caller's choice survives the restart. The in-memory request object then disagrees with the persisted job, but that object is only consulted when something is enqueued. For that reason I add no getter that would report the interval, since it could mislead. Another case is calling reschedule and then start. Start finds an enqueued job and keeps it, which is what a caller would expect.

`cancelAlarmWorker()` does not change. It still cancels by unique name, which also removes a job that reschedule created, because both use `workName`. The worker class and the unique name do not change either, so jobs already scheduled on devices are still found and treated the same way.

A test built on WorkManager's test helpers should pin down several things. A fresh start schedules a job with a 15-minute period. Reschedule with 60 leaves exactly one job under the unique name, with a 60-minute period. Reschedule with 5 or 0 results in the minimum period. A start after a reschedule does not replace the longer-period job.

@@ -21,15 +21,17 @@
 
     public static final String logTag = "SimKey-SDK-AlarmManagerUtils";
     private static final String workName = "ScheduledTasks15Wroker";
-    // 15分钟间隔Woker
+    // Default interval in minutes, also the shortest period WorkManager accepts for periodic work.
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+    // 周期任务Woker（默认15分钟间隔）
     private PeriodicWorkRequest mScheduledTasks15Worker = null;
+    // Interval in minutes used for the request built by this process.
+    private long mIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     private AlarmManagerUtils(Context context) {
         // Keeps the application context so that this singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
-        // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
-        mScheduledTasks15Worker = new PeriodicWorkRequest.Builder(ScheduledTasks15Wroker.class, 15, TimeUnit.MINUTES)
-                .build();
+        mScheduledTasks15Worker = buildScheduledTasksRequest(mIntervalMinutes);
     }
 
     public static AlarmManagerUtils getInstance(Context context) {
@@ -56,12 +58,36 @@
     public void startScheduledTasks15Wroker() {
         SpeedyLog.i(logTag, "startScheduledTasks15Wroker()");
         if(mScheduledTasks15Worker==null){
-            mScheduledTasks15Worker = new PeriodicWorkRequest.Builder(ScheduledTasks15Wroker.class, 15, TimeUnit.MINUTES)
-                    .build();
+            mScheduledTasks15Worker = buildScheduledTasksRequest(mIntervalMinutes);
             SpeedyLog.i(logTag, "startScheduledTasks15Wroker()  mScheduledTasks15Wroker==null");
         }
         // Enqueues the periodic request under its unique name; a job already scheduled under that
         // name is kept, and the app's other jobs are left alone.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, mScheduledTasks15Worker);
     }
+
+    /**
+     * 以新的间隔重新调度定时任务（替换已存在的同名任务）
+     *
+     * @param intervalMinutes 间隔分钟数，小于WorkManager允许的最短周期时按最短周期处理
+     */
+    public void rescheduleScheduledTasks15Wroker(long intervalMinutes) {
+        long minMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (intervalMinutes < minMinutes) {
+            SpeedyLog.i(logTag, "rescheduleScheduledTasks15Wroker() interval " + intervalMinutes + " too short, using " + minMinutes);
+            intervalMinutes = minMinutes;
+        }
+        SpeedyLog.i(logTag, "rescheduleScheduledTasks15Wroker() intervalMinutes=" + intervalMinutes);
+        mIntervalMinutes = intervalMinutes;
+        mScheduledTasks15Worker = buildScheduledTasksRequest(mIntervalMinutes);
+        // REPLACE cancels the job already scheduled under the unique name, so the new period takes
+        // effect immediately and the period count starts over.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, mScheduledTasks15Worker);
+    }
+
+    private PeriodicWorkRequest buildScheduledTasksRequest(long intervalMinutes) {
+        // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
+        return new PeriodicWorkRequest.Builder(ScheduledTasks15Wroker.class, intervalMinutes, TimeUnit.MINUTES)
+                .build();
+    }
 }
